The controller works out the minimum and average distance between bases but offers no way to read them, and only the maximum is exposed. It also has no way to ask about one base's surroundings: which bases are closest to it, which lie within a given distance, or which is the nearest base a given player owns or does not own. Any code that wants this has to walk every base and compare distances itself each time. The controller should answer these neighbour questions directly, give the same order every time, and always reflect current ownership.

The controller already holds the one piece of data that these questions need: the distance matrix passed to init and stored by setDistances. computeDistances walks the upper triangle of that matrix and fills three fields, maxDistance, minDistance and averageDistance. Only maxDistance has a getter. The other two are computed, logged in part, and then never read. That is a plain gap, and the figures cost nothing to expose.

The larger gap is that there are no per-base questions. getDistance gives the distance for one pair. getBasesOwnedBy and getBasesNotOwnedBy filter by owner but ignore position. Anything that wants "the closest enemy base to this one" has to take getBases, call getDistance for every entry and sort the result. The force proximity comparator probably does something like this already, and the AI's use of predictUnits with a distance suggests it walks candidate bases by distance too. Each caller rebuilds the same ordering on every call, and each one breaks ties its own way.

I want four kinds of answer. The first is all other bases sorted by distance from a given base. The second is the subset within a given distance. The third is the nearest base owned by a player, and the fourth is the nearest base not owned by that player. I also want the two missing summary getters and a per-base average distance. The per-base average tells a central base from an outlying one, and the whole-map average cannot do that.

The key design point is what to precompute. The matrix only changes when init replaces it through setDistances. Ownership changes every time a force conquers a base. So I precompute only what depends on the matrix: for each base id, the ids of the other bases in ascending distance order, and the average distance from that base to the others. Ownership is read live during each query by walking that precomputed order. That way the nearest-owned answer follows captures without any hook into onArrived, and a search stops at the first match. I rejected caching per-owner answers, because that would mean invalidating them from onArrived and from direct attacks. It would duplicate state that Base already owns.

The order is built from the row of the origin base, distances[origin][j]. getDistance(origin, other) reads exactly that cell, so the new queries agree with getDistance even if a matrix were not symmetrical. computeDistances reads only the upper triangle and carries the comment "Assuming matrix is symmetrical". The per-base average reads the whole row except the diagonal, which for a symmetrical matrix is consistent with the global average.

Ties matter for determinism, because AI decisions should not depend on sort accidents. The comparator sorts by distance first and then by lower id. I write the comparison with plain less-than and greater-than tests instead of Integer.compare, because the code also runs on the Android side and I would rather not depend on a newer library level. I sort an Integer array with Arrays.sort and an anonymous Comparator, in the same generic style as the class declaration, and then unpack it into an int array per base. That needs imports of Arrays and Comparator next to the existing java.util imports.

The rebuild happens in setDistances, right after computeDistances, so the summary figures and the neighbour data are always replaced together. setDistances is called from init after all bases are added. Listeners get onBaseAdded before that point, so a neighbour query from inside onBaseAdded would see the previous game's order, or empty arrays on the first game. I extend the comment in init to say that neighbour queries must not be used from onBaseAdded, and I update the setDistances comment so it no longer claims that only summary figures are recomputed.

Take the three-base example from the existing comment: the distance is 4 between bases 0 and 1, 6 between 0 and 2, and 9 between 1 and 2. Today getMaxDistance gives 9, and the minimum of 4 and the average of 19 / 3 = 6 are stored but cannot be read. With the new code, getMinDistance gives 4 and getAverageDistance gives 6. The neighbour orders are [1, 2] for base 0, [0, 2] for base 1 and [0, 1] for base 2. The per-base averages are (4+6)/2 = 5, (4+9)/2 = 6 and (6+9)/2 = 7, so base 0 is the central one. getBasesWithinDistance with base 2 and limit 6 returns only base 0, because the limit is inclusive. With base 1 and limit 3 it returns an empty list, since the walk stops at the first base beyond range.

Now the ownership queries. Say player A owns bases 0 and 2 and someone else owns base 1. getNearestBaseOwnedBy(base 2, A) skips base 2 itself and returns base 0 at distance 6. getNearestBaseNotOwnedBy(base 2, A) returns base 1. If base 1 is later captured by A, the same call returns null, with no rebuild needed, and logs a debug line. These lookups never return the origin, because its id is left out of its own order. A player who owns only the origin therefore gets null from the owned query. The owner test compares getOwnerId with player.getId(), the same way getBasesOwnedBy does.

There are some edge cases. With a single base every order is empty, the per-base average is 0 through the Math.max(1, …) divisor, and all queries return empty lists or null. getMinDistance then returns Integer.MAX_VALUE and getMaxDistance returns Integer.MIN_VALUE, as computeDistances already leaves them. I document that instead of inventing a sentinel. Before init, the new arrays start as empty arrays rather than null, and the accessors assert initialized just as getBase and getDistance do. They also assert the id against both bounds, which getDistance does not do for the lower bound. Returned lists are new on each call but hold the live Base objects, matching the getBases contract. The queries resolve ids through getBase, so a matrix with more rows than bases trips getBase's existing assertion instead of failing silently.

Nothing existing changes. getDistance, getMaxDistance, the filtering methods and all listener paths keep their current results and order. The only extra work is one sort per row when a matrix is set. For the map sizes a screen can show, that is trivial and happens once per game.

A test should pin down the three-base example above. It should check the exact order lists, including an equal-distance tie that must come out in id order, and the inclusive bound of the within-distance query. It should also check that the nearest-not-owned answer changes after a base's owner changes, with no new init. On a single-base setup it should confirm empty results, null from the nearest lookups, and 0 from the per-base average.

@@ -5,11 +5,15 @@
  * turn onUpdate lets active bases produce, while force events record outgoing forces, detect
  * incoming ones by radar level and resolve arrivals. Every change is passed on to the registered
  * BaseEventListener items, and player commands go through markPlayerBase so a human player's
- * action sets playerBaseChanged until the next turn.
+ * action sets playerBaseChanged until the next turn. Once the distances are set it also answers
+ * neighbour queries: the other bases of a base ordered by distance, those within a given
+ * distance, and the nearest base owned or not owned by a player.
  */
 package com.prinelix.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +171,8 @@
 			Base base = new Base((BaseInit)baseInits.get(i), ( states != null ? (BaseState)states.get(i) : null ));
 			
 			bases.add(base);
-			// Listeners hear of each base right after it is added, before the distances are set.
+			// Listeners hear of each base right after it is added, before the distances are set,
+			// so neighbour queries must not be used from onBaseAdded.
 			notifyBaseAdded(base);
 		}
 
@@ -222,6 +227,43 @@
 		Logger.getInstance().debug("Found " + baseList.size() + " bases NOT owned by player " + player.getName());
 		
 		return baseList;
+	}
+
+	/**
+	 * Returns the base closest to origin whose owner is player, or null when player owns no base
+	 * other than origin. origin itself is never returned and ties in distance go to the lower
+	 * base id. Ownership is read at the time of the call, so the answer follows captures.
+	 */
+	public Base getNearestBaseOwnedBy(Base origin, Player player)
+	{
+		return findNearestBase(origin, player, true);
+	}
+
+	/**
+	 * Returns the base closest to origin whose owner is not player, or null when there is none.
+	 * Follows the same rules as getNearestBaseOwnedBy.
+	 */
+	public Base getNearestBaseNotOwnedBy(Base origin, Player player)
+	{
+		return findNearestBase(origin, player, false);
+	}
+
+	private Base findNearestBase(Base origin, Player player, boolean owned)
+	{
+		int[] order = getNeighbourOrder(origin);
+		
+		for(int k=0; k<order.length; ++k)
+		{
+			Base base = getBase(order[k]);
+			
+			// Ownership is matched by id, as in getBasesOwnedBy.
+			if( ( base.getOwnerId() == player.getId() ) == owned )
+				return base;
+		}
+		
+		Logger.getInstance().debug("No base " + ( owned ? "owned" : "NOT owned" ) + " by player " + player.getName() + " found near base " + origin.getName());
+		
+		return null;
 	}
 
 	public List copyBases()
@@ -391,12 +433,87 @@
 	{
 		return maxDistance;
 	}
+
+	/**
+	 * Shortest distance between two different bases. With fewer than two bases there is no pair
+	 * and Integer.MAX_VALUE comes back.
+	 */
+	public int getMinDistance()
+	{
+		return minDistance;
+	}
+
+	/**
+	 * Average distance over all pairs of different bases, rounded down; 0 with fewer than two
+	 * bases.
+	 */
+	public int getAverageDistance()
+	{
+		return averageDistance;
+	}
+
+	/**
+	 * Average distance from base to every other base, rounded down; 0 when base is the only one.
+	 * A low value marks a central base, a high one an outlying base.
+	 */
+	public int getAverageDistanceFrom(Base base)
+	{
+		Logger.assertTrue(initialized, "BaseController is not inited.");
+		Logger.assertTrue(base.getId() >= 0 && base.getId() < this.averageDistanceFrom.length, "Base id out of bounds, id = " + base.getId() + " max is " + this.averageDistanceFrom.length);
+		return this.averageDistanceFrom[base.getId()];
+	}
+
+	/**
+	 * All bases other than origin, nearest first, ties broken by lower id. The list is new on
+	 * each call but holds the live Base objects, as getBases does.
+	 */
+	public List getBasesByDistance(Base origin)
+	{
+		int[] order = getNeighbourOrder(origin);
+		List baseList = new ArrayList();
+		
+		for(int k=0; k<order.length; ++k)
+			baseList.add(getBase(order[k]));
+		
+		return baseList;
+	}
+
+	/**
+	 * Bases other than origin whose distance from origin is at most maxDistance, nearest first,
+	 * ties broken by lower id.
+	 */
+	public List getBasesWithinDistance(Base origin, int maxDistance)
+	{
+		int[] order = getNeighbourOrder(origin);
+		List baseList = new ArrayList();
+		
+		for(int k=0; k<order.length; ++k)
+		{
+			// The order is sorted by distance, so the first base beyond range ends the walk.
+			if( this.distances[origin.getId()][order[k]] > maxDistance )
+				break;
+			baseList.add(getBase(order[k]));
+		}
+		
+		Logger.getInstance().debug("Found " + baseList.size() + " bases within distance " + maxDistance + " of base " + origin.getName());
+		
+		return baseList;
+	}
+
+	private int[] getNeighbourOrder(Base origin)
+	{
+		Logger.assertTrue(initialized, "BaseController is not inited.");
+		Logger.assertTrue(origin.getId() >= 0 && origin.getId() < this.neighbourOrder.length, "Origin base id out of bounds, id = " + origin.getId() + " max is " + this.neighbourOrder.length);
+		return this.neighbourOrder[origin.getId()];
+	}
 	
 	private void setDistances(int[][] distances)
 	{
 		this.distances = distances;
-		// The summary figures are recomputed every time the matrix is replaced.
+		// The summary figures and the neighbour orders are recomputed every time the matrix is
+		// replaced.
 		computeDistances();
+		computeNeighbours();
 	}
 
 	private void computeDistances()
@@ -427,6 +544,51 @@
 		Logger.getInstance().debug("Average base distance is: " + averageDistance);
 	}
 	
+	/**
+	 * Builds, for each row of the matrix, the ids of the other bases sorted by distance from that
+	 * row's base with ties by lower id, and the average distance from that base to the others.
+	 * Both read the row of the base itself, which matches getDistance with that base as base1.
+	 */
+	private void computeNeighbours()
+	{
+		neighbourOrder = new int[distances.length][];
+		averageDistanceFrom = new int[distances.length];
+		
+		for(int i=0; i<distances.length; ++i)
+		{
+			final int[] row = distances[i];
+			List others = new ArrayList();
+			int rowTotal = 0;
+			
+			for(int j=0; j<row.length; ++j)
+			{
+				// A base is never its own neighbour.
+				if( j == i )
+					continue;
+				others.add(Integer.valueOf(j));
+				rowTotal += row[j];
+			}
+			
+			Integer[] sorted = (Integer[])others.toArray(new Integer[others.size()]);
+			Arrays.sort(sorted, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int da = row[a.intValue()];
+					int db = row[b.intValue()];
+					return ( da < db ? -1 : ( da > db ? 1 : a.compareTo(b) ) );
+				}
+			});
+			
+			neighbourOrder[i] = new int[sorted.length];
+			for(int k=0; k<sorted.length; ++k)
+				neighbourOrder[i][k] = sorted[k].intValue();
+			
+			averageDistanceFrom[i] = rowTotal / Math.max(1, sorted.length);
+		}
+	}
+
 	private void checkDetection(Force force)
 	{
 		Base destBase = getBase(force.getDestBaseId());
@@ -541,6 +703,15 @@
 	private int averageDistance;
 	private int minDistance;
 	private int maxDistance;
+	/**
+	 * For each base id, the ids of the other bases nearest first, rebuilt whenever the distances
+	 * are replaced.
+	 */
+	private int[][] neighbourOrder = new int[0][];
+	/**
+	 * For each base id, the average distance to the other bases, rounded down.
+	 */
+	private int[] averageDistanceFrom = new int[0];
 	
 	/**
 	 * Set by markPlayerBase for human-owned bases and cleared by init and onUpdate.
